The two-reel progress indicator is laid out with fixed sizes, so it only works on a roomy canvas. On a narrow one the reels overlap and the track between them gets a negative width; on a canvas less than 30 high the larger reel can spill past the top and bottom. The whole reel drawing should shrink in proportion to fit, always leaving a visible stretch of track. Canvases at least 105 wide and 30 high must look exactly as they do today, and the flat indicator must not change at all.

The reel drawing takes the canvas width and half its height, but uses them only for positioning and for the length of the track. Every other size comes from literals: the reels sit 25 in from either edge, their radii run between 10 and 15, the hubs have radius 4, the track is 4 tall and there is a gap of 5 between each reel and the track. Nothing checks whether those lengths fit in the space available, and that is the whole cause of the problem.

The width arithmetic shows where it breaks. The two radii always sum to 25, so the track comes out as the width minus 85, whatever the progress is. The existing comment says exactly that, with 300 giving 215. At a width of 85 the track vanishes, and below that the width passed to the round-rectangle call is negative. What the canvas does with a negative size is something I would have to check, but no answer to that question makes it a sensible drawing.

Height has its own limit. The reels are centered vertically and the larger one reaches radius 15 at either end of the progress range, so anything under 30 high cannot hold it. At that point the circle runs over the top and bottom edges. Whether the overflow is clipped or painted over neighbouring content probably depends on the surrounding layout, and both look wrong.

Take a canvas 63 wide and 40 high at progress 0.4. Today the left reel is centered at 25 with radius 13, so it covers 12 to 38, while the right one is centered at 38 with radius 12 and covers 26 to 50. They overlap by 12. The bar starts at 43 and its width is 38 minus 12 minus 5 minus 43, which is -22, and the fill is -8.8.

The simplest repair would be to clamp the track width at zero. That removes the negative number but leaves the reels on top of each other and does nothing for a short canvas. Shrinking only the radii is no better, because the inset of 25, the hubs and the gaps would stay at full size and the proportions would drift. The drawing is one picture, so I want one factor applied to all of its lengths.

The factor is the smallest of 1, the width over 105 and the height over 30. Capping it at 1 means a large canvas never enlarges the reels, which keeps the present look there. The height figure is just twice the largest radius. The width figure is a choice: 85 is what the reels, insets and gaps use up, and I add 20 so that some track always survives the shrinking.

Using 85 itself would be tempting, since it is the exact point where the width turns negative. But scaling against 85 gives a track of zero length on every tall enough canvas at or below that width, and an indicator without a track hides most of what it is meant to show. The price of 105 is that canvases between 85 and 105 wide change too. At 95 wide and tall enough, the track is 10 long today and becomes about 18, with everything else about a tenth smaller. I think that is a fair trade, and there is no jump at the threshold because the factor reaches 1 exactly there.

With the same 63 by 40 canvas the factor is 0.6. The reel centers land at 15 and 48, the radii become 7.8 and 7.2, and the gap is 3. The bar starts at 25.8 and is 12 wide, of which progress 0.4 fills 4.8. The left reel now covers 7.2 to 22.8 and the right one 40.8 to 55.2, so they are well apart and the track sits between them.

A short canvas behaves the same way. At 200 by 15 and progress 0, the left reel today has radius 15 around a center line of 7.5, so it sticks out by 7.5 above and below. The factor becomes 0.5, the radius 7.5, and the reel touches both edges without crossing them. The track grows from 115 to 157.5 because the reels and insets take less room, which follows from the full width still being used.

For canvases that already fit, I want identical numbers rather than nearly identical ones. Multiplying a float by 1 is exact, and I keep the order of the additions and subtractions in the bar calculation, so no new rounding creeps in. Half the track height is still 2, which leaves its top edge where it was. The drawing order also stays: left body and hub, right body and hub, spokes, track, then fill.

The spokes mostly look after themselves. Their length comes from the radius stored with each reel's center, so once those pairs hold scaled values the spokes shrink along with the reel. The one thing left over is the stroke width, a literal 1 in the line call. Left alone it would look heavy on a small reel, so it takes the factor as well. For the spokes the rotation is an angle and has nothing to do with size.

Nearly every coordinate in the body and track calls changes, and each is packed by hand into a long with the same shift and mask. Rewriting them in place with the extra factor would make already dense lines worse. I would rather have a small private helper for the packing, and another that draws a body with its hub, since the two reels differ only in radius and position. The flat indicator keeps its own code, because nothing about it needs to move.

Some comments need correcting along the way. The statements that the radii sum to 25 and that the track is the width minus 85 are only true at full size, so they have to mention the factor. The class comment should also say that the reel drawing shrinks when space is short. An empty canvas gives a factor of 0, so all lengths collapse to nothing, and I see no need for a special case there.

A test with a recording canvas should pin down three things. At 300 by 40 and progress 0.4 the values must be today's: radii 13 and 12, a track of 215 and a fill of 86. At 63 by 40 the reels must not overlap and the track must be about 12 wide, compared with a small tolerance. At 200 by 15 with progress 0 the larger reel must stay within the height. Checking exactly 105 by 30 as well would guard the boundary, where the factor has to be 1 and the track 20.

@@ -2,14 +2,21 @@
  * Draws one of two progress indicators onto a Canvas2. Points and sizes are packed as two floats
  * in a long, x or width in the high 32 bits and y or height in the low 32, and the canvas size is
  * unpacked the same way. kind 0 draws a flat track with a fill and a knob; any other kind draws
- * two reels with turning spokes at the ends and a track between them. progress is clamped to 0..1
- * wherever it sets a length or radius.
+ * two reels with turning spokes at the ends and a track between them, shrunk as a whole when the
+ * canvas is too small for it. progress is clamped to 0..1 wherever it sets a length or radius.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SpinnerDrawer implements Function1 {
+    /** Narrowest canvas for full-size reels: 85 for reels, insets and gaps, plus 20 of track. */
+    private static final float REEL_MIN_WIDTH = 105.0F;
+    /** Lowest canvas for full-size reels: twice the largest reel radius, 15. */
+    private static final float REEL_MIN_HEIGHT = 30.0F;
+    /** Distance from a side edge to the nearest reel's center, at full size. */
+    private static final float REEL_INSET = 25.0F;
+
     public final int kind;
     public final float progress;
     public final long color;
@@ -23,6 +30,30 @@
         this.progress = f;
         this.color = j;
         this.rotation = f2;
+    }
+
+    /**
+     * Returns the factor for every length in the reel drawing: 1 when the canvas is at least
+     * REEL_MIN_WIDTH by REEL_MIN_HEIGHT, otherwise the smaller of the two ratios.
+     */
+    private static float reelScale(float width, float height) {
+        return Math.min(1.0F, Math.min(width / REEL_MIN_WIDTH, height / REEL_MIN_HEIGHT));
+    }
+
+    /**
+     * Packs x or width into the high 32 bits and y or height into the low 32.
+     */
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /**
+     * Draws a reel body and then its hub, so the hub sits on top.
+     */
+    private static void drawReel(Canvas2 canvas, long bodyColor, long hubColor, float radius,
+            float hubRadius, long center) {
+        Canvas2.drawCircle(canvas, ColorValue.withAlpha(bodyColor, 0.4F), radius, center, null, 120);
+        Canvas2.drawCircle(canvas, ColorValue.withAlpha(hubColor, 0.6F), hubRadius, center, null, 120);
     }
 
     @Override
@@ -76,31 +107,25 @@
                     canvas.getClass();
                     float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
                     float centerY = Float.intBitsToFloat((int) (canvas.getSize() & 0xffffffffL)) / 2.0F;
-                    // The reels trade size as progress moves: progress 0 gives left 15 and right
-                    // 10, progress 0.4 gives left 13 and right 12; their sum is always 25.
-                    float leftRadius = (1.0F - MathUtils.clamp(progress, 0.0F, 1.0F)) * 5.0F + 10.0F;
-                    float rightRadius = MathUtils.clamp(progress, 0.0F, 1.0F) * 5.0F + 10.0F;
+                    // Every length below takes this factor, so the drawing shrinks as a whole.
+                    // Example: a canvas of 63 by 40 gives 0.6, one of 200 by 15 gives 0.5.
+                    float scale = reelScale(width, centerY * 2.0F);
+                    // The reels trade size as progress moves: at scale 1, progress 0 gives left 15
+                    // and right 10, progress 0.4 gives left 13 and right 12; their sum is always
+                    // 25 times the scale.
+                    float leftRadius = ((1.0F - MathUtils.clamp(progress, 0.0F, 1.0F)) * 5.0F + 10.0F) * scale;
+                    float rightRadius = (MathUtils.clamp(progress, 0.0F, 1.0F) * 5.0F + 10.0F) * scale;
+                    // The right reel sits as far in from the right edge as the left reel does from
+                    // the left edge.
+                    float leftX = REEL_INSET * scale;
+                    float rightX = width - leftX;
+                    float hubRadius = 4.0F * scale;
                     long elevated = ColorValue.elevatedColor;
-                    // Each reel body is drawn before its radius-4 hub, so the hub sits on top.
-                    Canvas2.drawCircle(canvas, ColorValue.withAlpha(elevated, 0.4F), leftRadius,
-                            (long) Float.floatToRawIntBits(25.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                            null, 120);
                     long color = this.color;
-                    Canvas2.drawCircle(canvas, ColorValue.withAlpha(color, 0.6F), 4.0F,
-                            (long) Float.floatToRawIntBits(25.0F) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL,
-                            null, 120);
-                    long rightColor = ColorValue.withAlpha(elevated, 0.4F);
-                    // The right reel sits 25 in from the right edge, mirroring the left reel at x
-                    // 25.
-                    float rightX = width - 25.0F;
-                    Canvas2.drawCircle(canvas, rightColor, rightRadius,
-                            (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null,
-                            120);
-                    Canvas2.drawCircle(canvas, ColorValue.withAlpha(color, 0.6F), 4.0F,
-                            (long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL, null,
-                            120);
+                    drawReel(canvas, elevated, color, leftRadius, hubRadius, pack(leftX, centerY));
+                    drawReel(canvas, elevated, color, rightRadius, hubRadius, pack(rightX, centerY));
                     // Each reel's center x and radius, for the spoke loop.
-                    centers[0] = new kotlin.Pair(25.0F, leftRadius);
+                    centers[0] = new kotlin.Pair(leftX, leftRadius);
                     centers[1] = new kotlin.Pair(rightX, rightRadius);
                     for (kotlin.Pair pair : (List<kotlin.Pair>) AppUiHelpers.asListOf(centers)) {
                         // three spokes, 120 degrees apart, turned by the rotation
@@ -120,27 +145,28 @@
                                     (long) Float.floatToRawIntBits(((Number) pair.first).floatValue()) << 32
                                     | Float.floatToRawIntBits(centerY) & 0xffffffffL,
                                     (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
-                                    1.0F, 0, null, 496);
+                                    1.0F * scale, 0, null, 496);
                         }
                     }
-                    // The bar starts 5 past the left reel's edge, which lies at 25 plus its
-                    // radius.
-                    float barStart = leftRadius + 25.0F + 5.0F;
-                    // Since the two radii sum to 25, this works out to width minus 85 for any
-                    // progress; width 300 gives 215, and progress 0.4 then fills 86.
-                    float barWidth = rightX - rightRadius - 5.0F - barStart;
+                    // The bar starts one gap past the left reel's edge, which lies at its center
+                    // plus its radius, and ends one gap before the right reel.
+                    float gap = 5.0F * scale;
+                    float barStart = leftRadius + leftX + gap;
+                    // Since the two radii sum to 25 times the scale, this works out to width minus
+                    // 85 times the scale for any progress; width 300 at scale 1 gives 215, and
+                    // progress 0.4 then fills 86. The scale never exceeds width / 105, so at least
+                    // 20 times the scale is left for the track.
+                    float barWidth = rightX - rightRadius - gap - barStart;
                     float filledWidth = MathUtils.clamp(progress, 0.0F, 1.0F) * barWidth;
                     long trackColor = ColorValue.withAlpha(ColorValue.highlightColor, 0.15F);
-                    float barTop = centerY - 2.0F;
-                    Canvas2.drawRoundRect(canvas, trackColor, (long) Float.floatToRawIntBits(barStart) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(barWidth) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(2.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL,
+                    float barHeight = 4.0F * scale;
+                    long barOrigin = pack(barStart, centerY - barHeight / 2.0F);
+                    long barCorner = pack(2.0F * scale, 2.0F * scale);
+                    Canvas2.drawRoundRect(canvas, trackColor, barOrigin, pack(barWidth, barHeight), barCorner,
                             null, 240);
                     // The fill is drawn after the track so it covers it; unlike kind 0, it is
                     // drawn even when its width is zero.
-                    Canvas2.drawRoundRect(canvas, color, (long) Float.floatToRawIntBits(barStart) << 32 | Float.floatToRawIntBits(barTop) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(filledWidth) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(2.0F) << 32 | Float.floatToRawIntBits(2.0F) & 0xffffffffL,
+                    Canvas2.drawRoundRect(canvas, color, barOrigin, pack(filledWidth, barHeight), barCorner,
                             null, 240);
                     return unit;
                 }
